When a program is taken off the child's blacklist, the gateway and the blacklist mark are updated, but no listener hears about it. Screens showing the child's records stay stale until reloaded. A successful removal should notify listeners that the program is back, just as an add already notifies them that it left.

Today the main-thread block in `change` fires an event only when `success && api.equals(API_ADD)`. The only event type is `EVENT_PROGRAM_REMOVED`. The comment there states it plainly: "a removal or a star change notifies no listener."

The worker thread already calls `ProgramDataLoader.markBlackList(id, false)` on a successful `API_REMOVE`. So the model knows the program is no longer blacklisted. Screens that listen for record changes, though, get no signal that the program can show again. The asymmetry is the gap. The collect and history screens already register listeners and switch on the event type. They are the natural consumers of a matching "restored" event.

I add a second public constant, `EVENT_PROGRAM_RESTORED = 2`, next to the existing one. I then pick the event type from the api inside the posted runnable:
- A successful add yields `EVENT_PROGRAM_REMOVED`.
- A successful program remove yields the new event.
- Anything else yields no event.

I key the choice on `API_REMOVE` rather than on `"programId".equals(key)`. The key check would also need the add/remove split, and the api constant already says which one it is. Star removal uses `API_STAR_REMOVE`, so it still notifies no one, as before. A distinct event type is better than reusing `EVENT_PROGRAM_REMOVED` with some flag. The listener interface carries only `(type, id)`, and existing switch statements on `EVENT_PROGRAM_REMOVED` must keep meaning exactly what they mean now.

Existing listeners whose switch has no case for the new value will probably ignore it. Callers of `addProgramToBlackList`, such as a test passing `"p3"` with a null callback, see no difference.

Examples:
- `removeProgramFromBlackList("p7", cb)` with a successful gateway call: today `cb.onFinish(true, "p7", 0, null)` runs and no listener is called. With the new code, every listener first gets `onDataChanged(2, "p7")`, then cb runs as before.
- A failed removal still fires nothing.
- `addProgramToBlackList("p3", null)` still delivers `onDataChanged(1, "p3")`.

A test should pin down all three cases. It should also pin down that a star removal fires nothing, and that listeners are called before the callback.

@@ -27,6 +27,9 @@
 
     /** Event: the program of that id left the child's records (it was put on the blacklist). */
     public static final int EVENT_PROGRAM_REMOVED = 1;
+
+    /** Event: the program of that id is back in the child's records (it was taken off the blacklist). */
+    public static final int EVENT_PROGRAM_RESTORED = 2;
 
     static final String API_ADD = "mtop.youku.kids.ykzk.blacklist.add";
     static final String API_REMOVE = "mtop.youku.kids.ykzk.blacklist.remove";
@@ -102,11 +105,17 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a successful program add fires the event; a removal or a star
-                        // change notifies no listener.
+                        // A successful program add or remove fires its event; a star change
+                        // notifies no listener.
+                        int event = 0;
                         if (success && api.equals(API_ADD)) {
+                            event = EVENT_PROGRAM_REMOVED;
+                        } else if (success && api.equals(API_REMOVE)) {
+                            event = EVENT_PROGRAM_RESTORED;
+                        }
+                        if (event != 0) {
                             for (UserDataListener listener : listeners) {
-                                listener.onDataChanged(EVENT_PROGRAM_REMOVED, id);
+                                listener.onDataChanged(event, id);
                             }
                         }
                         if (cb != null) {
